The share sheet hides the navigation bar when it opens, but the bar does not stay hidden. One swipe from the screen edge brings it back, and it then remains for as long as the sheet is open. The same can happen when the sheet loses window focus and gets it back, for example after another window was in front. The bar should stay hidden for the whole time the sheet is open. A swipe may still reveal it briefly, so system navigation stays reachable. This should work both on Android Q and later and on earlier versions.

The sheet sets `systemUiVisibility` on `binding.root` exactly once, in `init`. Both version branches combine a layout flag with `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From Q on the layout flag is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and before Q it is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. That hides the bar at the start, but nothing in that code reacts if the platform takes the hidden state away later.

The platform does take it away. Plain `SYSTEM_UI_FLAG_IMMERSIVE` only means that ordinary touches do not bring the bar back. A swipe from the edge of the screen ends the mode: the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, shows the bar and leaves it there until the app asks again. Since `init` never asks again, a single accidental swipe near a sheet that sits at the bottom of the screen undoes the intended look for good.

Numbers make this concrete. On Q the present code sets 0x400, 0x800 and 0x2, which is 0xC02. After an edge swipe the 0x2 bit is cleared, so 0xC00 is left and the bar stays. With the sticky flag the value becomes 0x400, 0x1000 and 0x2, which is 0x1402. The same swipe then shows the bar only temporarily, the requested flags survive, and the system hides the bar again by itself. Before Q the value goes from 0xA02 to 0x1202, with the same difference in behaviour.

I considered keeping `SYSTEM_UI_FLAG_IMMERSIVE` and setting the flags again from a system UI visibility listener. That would answer every swipe by hiding the bar immediately, so the user could hardly reach Back or Home without a delay that I would have to choose myself. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the platform's own mode for showing the bar briefly and hiding it again, so it is both simpler and kinder to the user. It takes the place of the plain immersive flag, because the two are alternatives.

The sticky flag alone does not cover window focus. When another window comes to the front, the bar belongs to that window, and the platform may clear the hide flag on the sheet's view. When the sheet gets focus back, the request has to be made again. Both activities that open this sheet give it a listener for the share options, and handling one of them probably brings up another window in some cases, so this is a realistic path. I therefore listen for window focus on the root's `viewTreeObserver` and call the same hiding code whenever `hasFocus` is true. If the flags are still in place, assigning the same value to `systemUiVisibility` has no effect, so the repeated call is harmless.

Two callers of the flag setup mean that it should live in one private function, `hideNavigationBar`. The two branches differ only in their layout flag, so the version check now chooses just that flag, and the immersive and hide flags are written once. Each version keeps the layout flag it has today. I do not want to alter how the sheet is laid out while fixing how long the bar stays hidden.

The focus callback reads `binding.root`, so it must not run once the view is gone. The base class probably releases the binding when the view is destroyed, although that still has to be checked. I remove the listener in `onDestroyView` before calling `super`, while the root is still there and its `viewTreeObserver` is the one the window uses. Registering in `init` is safe even if the root is not attached yet, because a detached view keeps its own observer and merges it into the window's observer when it is attached. If the fragment creates its view again, `init` presumably runs again too, and the new root gets its own registration.

Nothing changes for the callers. `mListener` keeps its type and its null default, and the first click handler after the setup still reports to `mListener` as it does now. The opening comment describes what `init` does, so it should also say that the bar is kept hidden and that `onDestroyView` ends the focus watching.

A test should pin down the value of `systemUiVisibility` on the root after `init`: 0x1402 on Q and 0x1202 on an earlier version. It should then clear the value, deliver a window focus gain and expect the same value again, while a focus loss should leave the cleared value alone. The swipe itself depends on the system, so I would check it by hand on one device from each side of the version split.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share sheet pinned to the bottom of the screen and reports which share option
- * was tapped to mListener. Taps are ignored while mListener is null. init hides the navigation bar
- * and wires the four buttons, and the remaining overrides return the style, background, size and
- * position for the base class.
+ * was tapped to mListener. Taps are ignored while mListener is null. init hides the navigation bar,
+ * keeps it hidden while the sheet is open and wires the four buttons. onDestroyView stops watching
+ * the window focus, and the remaining overrides return the style, background, size and position for
+ * the base class.
  */
 package im.whale.isd.task.widget
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import im.whale.isd.R
 import im.whale.isd.common.base.BaseDialogFragment
@@ -21,18 +23,17 @@
 
     var mListener: OnListener? = null
 
+    // The system may clear the hide flag while another window has the focus, so the bar is hidden
+    // again each time the sheet gets the focus back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
     override fun init() {
-        // From Android Q the layout is drawn fullscreen, while earlier versions lay it out as if
-        // the navigation bar were hidden; both hide the bar in immersive mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.root.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    // 隐藏 Navigation Bar
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        } else {
-            binding.root.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        }
+        hideNavigationBar()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
 
         binding.llShareGraph.setOnClickListener {
             mListener?.onShareGraphListener()
@@ -50,6 +51,28 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super so that the root is still attached to its window.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
+    }
+
+    private fun hideNavigationBar() {
+        // From Android Q the layout is drawn fullscreen, while earlier versions lay it out as if
+        // the navigation bar were hidden.
+        val layoutFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        // Sticky immersive mode shows the bar only briefly after a swipe; plain immersive mode
+        // would leave it on screen.
+        binding.root.systemUiVisibility = (layoutFlag
+                // 隐藏 Navigation Bar
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
     override fun getWindowBackground(): Drawable {
